The credit-risk row keeps its five period values in separate Object fields, reachable only through one getter and setter per period. Code that works on "the value for a period" therefore needs its own switch. Every read needs an unchecked cast that fails without saying which period was wrong. The two multi-value constructors take overlapping periods in different positional orders, which invites silent swaps. The model should let callers address values by a period key, build a row from period-keyed values, and read a value as a given type with a clear failure naming the period.

The class holds a title, an int type and five period values: oneMonth, twoMonth, threeMonth, sixMonth and oneYear. Each is an Object field with its own getter and setter. Three constructors fill different subsets. The five-argument one takes threeMonth, sixMonth and oneYear. The six-argument one takes oneMonth, twoMonth, threeMonth and sixMonth. The comment on the six-argument constructor already warns that the two orders are easy to confuse, and the header comment admits that callers must know the concrete type they stored and cast it back.

That leaves two gaps. First, there is no way to name a period as a value. Any code that runs over the periods, for example to render a table column by column or to copy values from one row to another, has to repeat the same five-way choice between getters. Second, reading a value is an unchecked cast. If a row holds an Integer and a caller writes (String) model.getSixMonth(), the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about which period held the unexpected value. In a row where several periods may hold different kinds of data, that is what one wants to know.

I want a period key that belongs to this model, so I am adding a public nested enum with the five periods in order from shortest to longest. It sits next to the fields because it describes exactly those fields and nothing else in the program. A String key such as "sixMonth" would also work, but it would bring back the typo risk the positional constructors already have. The enum makes the set of periods closed and checked at compile time.

On top of the key I add getValue(Period) and setValue(Period, Object). Each is a switch that maps a period to the existing field. They read and write the same fields the named getters and setters use, so the two styles stay interchangeable. A value set through setSixMonth is returned by getValue(Period.SIX_MONTH), and the reverse holds too. getValue needs a default branch for the compiler. It throws IllegalArgumentException naming the period, which cannot happen with the current enum. setValue needs no default because it returns nothing. A null period makes either switch throw a NullPointerException, and I say so in the comments rather than invent a meaning for "no period".

For typed reads I add a generic getValue(Period, Class<T>). It returns null when the period is unfilled, which matches how the plain getters behave for periods a constructor left null. If the stored value is not an instance of the requested class, it throws ClassCastException with a message naming the period, the stored class and the requested class. Otherwise it returns valueType.cast(value). I keep ClassCastException rather than a custom exception, because that is what a caller's own cast throws today. Code that already catches it keeps working if it moves to the typed read. I name the parameter valueType so it does not shadow the int type field.

The constructor order problem is best solved by a third entry point rather than by touching the existing constructors. Those constructors are public and probably used, and reordering their parameters would silently swap values at every call site because all the period parameters are Object. So I add a constructor taking the title, the type and a Map from Period to values. Each entry is passed through setValue, and periods absent from the map stay null, as they do in the other constructors. The three-argument signature does not clash with any existing constructor, which take two, five and six arguments. I declare the map as Map<Period, ?> so a caller can pass a Map<Period, Integer> or a Map<Period, BigDecimal> without copying it. The map needs a java.util.Map import, the only new import.

Calling setValue from a constructor is normally a concern when subclasses override it. The class is not final, but a subclass that overrides setValue would most likely want its override applied to keyed construction as well, so I accept that. A null map throws from entrySet, and a null key throws from the switch. Both fail loudly at construction instead of producing a half-filled row.

Comments need mending. The header says callers must cast values back. That is no longer the only option, so I rewrite that sentence to mention keyed reading, writing and construction, and the checked typed read. The six-argument constructor's comment warns about swapped positions, so I add that the keyed constructor avoids positional order entirely. The existing field comments in the class Javadoc stay true and stay as they are.

Here is an example. Take new ProfessionalCreditRiskModel("overdue", 1, 10, 20, 30), built through the five-argument form. Today getThreeMonth() returns 10, getSixMonth() returns 20 and getOneMonth() returns null. A caller who casts (String) getSixMonth() gets a ClassCastException whose message names only java.lang.Integer and java.lang.String. After the change those getters return the same values. getValue(Period.THREE_MONTH, Integer.class) returns 10, getValue(Period.ONE_MONTH, Integer.class) returns null, and getValue(Period.SIX_MONTH, String.class) throws ClassCastException with the message "Value for SIX_MONTH is java.lang.Integer, not java.lang.String".

A second example covers keyed construction. A map with ONE_MONTH mapped to 5 and ONE_YEAR mapped to 40, passed to the new constructor, gives a row where getOneMonth() is 5, getOneYear() is 40 and the other three periods are null. No positional constructor can build that combination today, since the six-argument form never sets oneYear and the five-argument form never sets oneMonth. After construction, setValue(Period.TWO_MONTH, 7) makes getTwoMonth() return 7.

Nothing existing changes behaviour. The three constructors, every named getter and setter, the field set and the title and type accessors stay as they are. Any serializer that reflects over getters will probably see no new bean property, because the new methods take arguments and are not named as getters of one.

Tests should pin down several things. getValue and the named getters agree for every period after construction through each constructor. setValue writes through to the named getter for every period. The typed read returns null for an unfilled period, returns the value for a matching or superclass type such as Number.class for an Integer, and throws ClassCastException naming the period for a mismatch. The map constructor leaves unlisted periods null. A test could also iterate Period.values() to make sure every constant is handled by both switches.

@@ -2,10 +2,13 @@
  * Holds one row of credit-risk data: a title, an int type and up to five values keyed by period
  * (one, two, three and six months, one year). Each constructor fills a different subset of the
  * periods and leaves the rest null, and the setters can fill or replace any field later. The
- * period values are typed Object, so callers must know the concrete type they stored and cast it
- * back.
+ * period values are typed Object. They can also be read, written and supplied at construction by
+ * period key, and the keyed typed read checks the stored type and names the period when it does
+ * not match.
  */
 package com.alvatix.yinuo.model.aredit;
+
+import java.util.Map;
 
 /**
  * 专业信用风险字段
@@ -26,6 +29,17 @@
     private Object twoMonth;
 
     /**
+     * Period keys for the values held by this row, from the shortest to the longest.
+     */
+    public enum Period {
+        ONE_MONTH,
+        TWO_MONTH,
+        THREE_MONTH,
+        SIX_MONTH,
+        ONE_YEAR
+    }
+
+    /**
      * Sets only title and type; all five period values stay null until a setter is called.
      */
     public ProfessionalCreditRiskModel(String title, int type ) {
@@ -47,7 +61,7 @@
     /**
      * Short-range form; oneYear stays null. The argument order is oneMonth, twoMonth, threeMonth,
      * sixMonth, while the five-argument form starts at threeMonth, so positional arguments are
-     * easy to swap between the two.
+     * easy to swap between the two. The keyed constructor below avoids positional order entirely.
      */
     public ProfessionalCreditRiskModel(String title, int type, Object oneMonth, Object twoMonth, Object threeMonth, Object sixMonth) {
         this.title = title;
@@ -58,6 +72,18 @@
         this.sixMonth = sixMonth;
     }
 
+    /**
+     * Keyed form: each entry fills the period named by its key and every period missing from the
+     * map stays null. A null map or a null key throws NullPointerException.
+     */
+    public ProfessionalCreditRiskModel(String title, int type, Map<Period, ?> values) {
+        this.title = title;
+        this.type = type;
+        for (Map.Entry<Period, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Object getSixMonth() {
         return sixMonth;
     }
@@ -113,4 +139,65 @@
     public void setOneYear(Object oneYear) {
         this.oneYear = oneYear;
     }
+
+    /**
+     * Returns the value stored for the given period, or null if that period is not filled.
+     * A null period throws NullPointerException.
+     */
+    public Object getValue(Period period) {
+        switch (period) {
+            case ONE_MONTH:
+                return oneMonth;
+            case TWO_MONTH:
+                return twoMonth;
+            case THREE_MONTH:
+                return threeMonth;
+            case SIX_MONTH:
+                return sixMonth;
+            case ONE_YEAR:
+                return oneYear;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the value stored for the given period as the requested type, or null if that period
+     * is not filled. Throws ClassCastException naming the period when the stored value has another type.
+     */
+    public <T> T getValue(Period period, Class<T> valueType) {
+        Object value = getValue(period);
+        if (value == null) {
+            return null;
+        }
+        if (!valueType.isInstance(value)) {
+            throw new ClassCastException("Value for " + period + " is " + value.getClass().getName()
+                    + ", not " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Stores the value for the given period, replacing what was there. A null period throws
+     * NullPointerException.
+     */
+    public void setValue(Period period, Object value) {
+        switch (period) {
+            case ONE_MONTH:
+                this.oneMonth = value;
+                break;
+            case TWO_MONTH:
+                this.twoMonth = value;
+                break;
+            case THREE_MONTH:
+                this.threeMonth = value;
+                break;
+            case SIX_MONTH:
+                this.sixMonth = value;
+                break;
+            case ONE_YEAR:
+                this.oneYear = value;
+                break;
+        }
+    }
 }
